The floating text effect can only scroll mark names, so a screen that wants the same drifting, wobbling lines with other words cannot reuse it. Callers should be able to supply their own words, while the existing main-menu use keeps scrolling mark names exactly as today.

Today spawnText always picks its line from Mark.allMarks. It draws a random index with GLView.random.nextInt(Mark.allMarks.length) and takes that mark's name. Everything after that depends only on the resulting TextLayout's width, on the slot index and on fresh random draws: colour, speed, wobble and vertical offset. So the word source is the only thing tying this class to marks. The main menu builds it with three arguments (view width, view height minus the ad flag, 10). That call has to keep compiling and keep behaving the same.

I want an optional word list passed at construction. The three-argument constructor delegates with null, so the main-menu path stays as it is. When a non-empty array is given, spawnText picks from it with the same nextInt pattern. Otherwise it falls back to the current mark lookup, reading Mark.allMarks on every spawn as it does now. I prefer this to turning the whole class into a general text scroller with a supplier or callback. That would need a new type, while a plain array matches how the class already stores its per-slot state in arrays. The array is cloned so the caller can't change the pool behind the effect's back. The class header comment currently says it scrolls mark names, so it has to mention the alternative too.

The main edge case is an empty array. nextInt(0) throws IllegalArgumentException, so an empty array is treated like null and keeps the mark names. Null elements inside the array are the caller's responsibility, as they would reach TextLayout directly. The words field must be assigned before the spawnText loop in the constructor, and it is. On the default path the random draws happen in the same order as before, so nothing changes for existing users.

For example, with words {"GAME", "OVER"} and count 10, every slot shows one of those two words. Slot 0 is still dim and slow, and slot 9 is bright and fast, as before. With the three-argument constructor, each slot still shows some Mark.allMarks[markNo].name. A test should check three things: every label text comes from the supplied words, an empty array falls back to mark names, and changing the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a fixed set of randomly chosen mark names as coloured text lines across the screen, each
- * with its own speed and a small vertical wobble. The constructor fills every slot through
+ * Scrolls a fixed set of randomly chosen mark names, or words given to the constructor, as coloured
+ * text lines across the screen, each with its own speed and a small vertical wobble. The
+ * constructor fills every slot through
  * spawnText. update advances each line's two tweens and respawns the line in place once its
  * horizontal tween finishes. render draws all lines with additive blending. Slot i of labels,
  * fades, moves and delays always describes the same line.
@@ -27,10 +28,18 @@
     private final Tween[] fades;
     private final Tween[] moves;
     private final float[] delays;
+    private final String[] words;
 
     public FloatingTexts(int w, int maxDelay, int count) {
+        this(w, maxDelay, count, null);
+    }
+
+    // words replaces the mark names as the source of the scrolling lines; null or an empty array
+    // keeps the mark names. The array is copied, so later changes by the caller have no effect.
+    public FloatingTexts(int w, int maxDelay, int count, String[] words) {
         this.travel = w;
         this.maxDelay = maxDelay;
+        this.words = words == null ? null : words.clone();
 
         this.count = count;
 
@@ -45,8 +54,13 @@
     }
 
     private void spawnText(int index) {
-        int markNo = GLView.random.nextInt(Mark.allMarks.length);
-        final String text = Mark.allMarks[markNo].name;
+        final String text;
+        if (this.words != null && this.words.length > 0) {
+            text = this.words[GLView.random.nextInt(this.words.length)];
+        } else {
+            int markNo = GLView.random.nextInt(Mark.allMarks.length);
+            text = Mark.allMarks[markNo].name;
+        }
         // index / (count - 1) is 0 for the first slot and 1 for the last, so posY runs from
         // spacing / 2 up to spacing.
         float posY = this.spacing * (index / (this.count - 1f)) / 2 + this.spacing / 2;
